The county lookup can only answer "which single county is closest to this point". Screens that want to offer a short list of nearby counties have to copy the distance formula, including its longitude scaling, or make do with one result. We want the repository to also return the closest few counties in order of distance, under the same rules nearestCounty already follows. Ties keep table order, and entries with missing coordinates rank last. The first result must always match nearestCounty. Existing single-county calls must behave exactly as they do now.

Today the repository has one query, nearestCounty. It walks the cached table once and keeps a running minimum. Each distance comes from three lines: the latitude difference, the longitude difference multiplied by the literal 0.766, and the sum of the squares. The walk replaces the current best only when Double.compare(dist, dist2) is greater than zero. So among equal distances the earlier entry stays, and because Double.compare puts NaN above every number, an entry with NaN coordinates wins only when every distance is NaN.

That gives one answer and nothing more. A caller that wants the three or five closest counties cannot get them without copying the formula and its 0.766 factor. Two copies of the metric would drift the first time someone tunes the factor. The 0.766 literal also appears twice inside nearestCounty, once for the first entry and once inside the loop.

I want a second public query, nearestCounties(context, lat, lng, limit). It returns up to limit entries ordered from nearest to farthest. Its contract follows directly from the existing one. The first element of a non-empty result must be exactly the entry nearestCounty returns for the same point. For that to hold everywhere, both queries need one distance function and the same ordering of ties and NaN.

So I start by pulling the metric out. A private static final LONGITUDE_SCALE holds 0.766, and a private static scaledDistance(entry, lat, lng) computes the squared, scaled distance. nearestCounty keeps its iterator walk, its strictly-greater comparison and its single-entry shortcut, and only calls the helper instead of repeating the arithmetic inline. Its behaviour does not change. The worked example in the old comment moves to the helper's doc. For a query at (30, 120) and an entry at (31, 121), dLat is 1 and dLng is 0.766, giving 0.586756 + 1 = 1.586756.

For the ranked query, I pair each entry with its distance in a small private holder, RankedCounty, and sort those pairs with a Comparator built on Double.compare. Collections.sort is documented as stable, so entries at equal distance keep table order. That is the same tie rule as nearestCounty's strictly-greater replacement. Double.compare's total order puts NaN after every finite value, and two NaNs compare as equal. So entries with missing coordinates collect at the end in table order. If every entry lacks coordinates, the first element is the first table entry, which is also what nearestCounty returns in that case: it never replaces its initial NaN best, because Double.compare(NaN, NaN) is zero.

The only subtle point in the ordering is negative zero, since Double.compare treats 0.0 and -0.0 differently. It does not matter here. Every distance is a sum of two squares, and squaring -0.0 gives 0.0, so no distance is ever -0.0.

I compute each distance once, store it in the holder, and sort the holders. The alternative is a comparator that calls scaledDistance on both sides of every comparison, which would do the arithmetic O(n log n) times instead of n times for no gain.

I also considered a bounded selection that keeps only the best limit candidates, such as a small heap or insertion into a short list. A county table is a few thousand rows at most, a full stable sort of that is cheap, and the sort gives the tie order for free. A heap would need an extra sequence number to stay stable. The plain sort is easier to check against nearestCounty's rules, so I take it.

Edge cases for the limit: zero returns an empty list, and an empty table returns an empty list. A negative limit is almost certainly a caller bug, so it throws IllegalArgumentException with the value in the message rather than being silently treated as zero. A limit larger than the table returns the whole table in ranked order. The empty result comes from Collections.emptyList() rather than the Kotlin EmptyList singleton. getCounties has to reach that singleton through a raw cast, and the standard library call is typed properly. The non-empty result is a fresh ArrayList the caller owns, so it never exposes the cached table.

The new query goes through getCounties like the old one. The first call of either kind loads the asset, and a failed load, which is cached as an empty list, makes both queries return nothing. The context check uses Intrinsics.checkNotNullParameter, as nearestCounty already does.

Here is one example under the new lines. The table holds A at (31, 121), B at (30, 122) and C with NaN coordinates, and the query is (30, 120). A's distance is 1.586756, as above. B has dLat 0 and dLng 2 × 0.766 = 1.532, so its distance is 2.347024. C's distance is NaN. nearestCounty returns A, now and afterwards. nearestCounties with limit 2 returns [A, B], with limit 5 it returns [A, B, C], and with limit 0 it returns an empty list. With a second example, where two entries sit at the same distance as A, the ranked list keeps them in table order, just as nearestCounty keeps the earlier one.

Several comments have to change with the code. The class header currently says that nearestCounty always goes through getCounties and that the first query pays for the load. It now needs to describe both queries and say that the first query of either kind pays. The note in loadCounties that missing coordinates become NaN gains a clause saying such entries rank last. The comment at the top of the nearestCounty walk stays accurate, because the helper still scales longitude before comparing squared distances.

Existing callers are untouched. WeatherScreens and LocationRepository call nearestCounty with the same arguments and get the same entry. BaseMapLoader calls getCounties, which does not change. The existing tests that seed the counties field directly still hold. With noCoordinates, north and east, the walk still picks east. With north and twin, it still keeps north. With an empty list, it still returns null.

A new test should seed the same static field and pin the contract. For the noCoordinates, north, east table, the ranked list's first element should equal nearestCounty's answer, and noCoordinates should come last. For north and twin, the result should be [north, twin] in that order. An empty table and a zero limit should both give an empty list, a limit above the table size should return every entry, and a negative limit should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Loads the county table once from a bundled JSON asset, caches it in a static volatile field, and
  * answers nearest-county queries against it. getCounties uses double-checked locking on the
  * singleton, so concurrent first calls load the asset at most once. Any load failure is cached as
- * an empty list. nearestCounty always goes through getCounties, so the first query pays for
- * reading and parsing the asset.
+ * an empty list. nearestCounty returns the single closest entry and nearestCounties returns a
+ * ranked list of the closest entries; both share one distance measure and both go through
+ * getCounties, so the first query of either kind pays for reading and parsing the asset.
  */
 package app.location;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,11 @@
 
 public final class CountyRepository {
     public static final CountyRepository INSTANCE = new CountyRepository();
+    /**
+     * Longitude differences are multiplied by this factor before squared distances are compared,
+     * so that a degree of longitude weighs less than a degree of latitude.
+     */
+    private static final double LONGITUDE_SCALE = 0.766;
     /**
      * Stays null until the first getCounties call. It is volatile so that the unsynchronized first
      * read sees only a fully built list.
@@ -81,16 +89,10 @@
             next = it.next();
             if (it.hasNext()) {
                 // Longitude differences are scaled down before comparing squared distances
-                double dLat = ((CountyEntry) next).latitude - lat;
-                double dLng = (((CountyEntry) next).longitude - lng) * 0.766;
-                // Example: query (30, 120) against an entry at (31, 121) gives dLat 1 and dLng
-                // 0.766, so dist = 0.586756 + 1 = 1.586756.
-                double dist = (dLng * dLng) + (dLat * dLat);
+                double dist = scaledDistance((CountyEntry) next, lat, lng);
                 do {
                     Object next2 = it.next();
-                    double dLat2 = ((CountyEntry) next2).latitude - lat;
-                    double dLng2 = (((CountyEntry) next2).longitude - lng) * 0.766;
-                    double dist2 = (dLng2 * dLng2) + (dLat2 * dLat2);
+                    double dist2 = scaledDistance((CountyEntry) next2, lat, lng);
                     // The comparison is strictly greater, so on a tie the earlier entry is kept.
                     // Double.compare orders NaN above every number, so an entry with NaN
                     // coordinates is returned only when every distance is NaN.
@@ -102,6 +104,53 @@
             }
         }
         return (CountyEntry) next;
+    }
+
+    /**
+     * Returns up to limit counties ordered from nearest to farthest, using the same distance as
+     * nearestCounty. Entries at equal distance keep their table order, and entries with NaN
+     * coordinates come last, so the first element of a non-empty result is the entry that
+     * nearestCounty returns for the same query. A limit of zero or an empty table gives an empty
+     * list; a negative limit is rejected.
+     */
+    public final List<CountyEntry> nearestCounties(Context context, double lat, double lng, int limit) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<CountyEntry> all = getCounties(context);
+        if (limit == 0 || all.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<RankedCounty> ranked = new ArrayList<>(all.size());
+        for (CountyEntry entry : all) {
+            ranked.add(new RankedCounty(entry, scaledDistance(entry, lat, lng)));
+        }
+        // Collections.sort is stable, so ties keep table order. Double.compare orders NaN above
+        // every number, which puts entries with missing coordinates at the end.
+        Collections.sort(ranked, new Comparator<RankedCounty>() {
+            @Override
+            public int compare(RankedCounty a, RankedCounty b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        int size = Math.min(limit, ranked.size());
+        ArrayList<CountyEntry> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(ranked.get(i).entry);
+        }
+        return result;
+    }
+
+    /**
+     * Squared, scaled distance shared by both queries. Example: query (30, 120) against an entry
+     * at (31, 121) gives dLat 1 and dLng 0.766, so the result is 0.586756 + 1 = 1.586756. Missing
+     * coordinates give NaN.
+     */
+    private static double scaledDistance(CountyEntry entry, double lat, double lng) {
+        double dLat = entry.latitude - lat;
+        double dLng = (entry.longitude - lng) * LONGITUDE_SCALE;
+        return (dLng * dLng) + (dLat * dLat);
     }
 
     public static ArrayList<CountyEntry> loadCounties(Context context) throws IOException, JSONException {
@@ -134,7 +183,8 @@
             JSONArray row = rows.optJSONArray(i);
             CountyEntry countyEntry = null;
             // Rows that are not arrays, or whose name is empty or missing, are skipped. A missing
-            // province becomes an empty string, and missing coordinates become NaN.
+            // province becomes an empty string, and missing coordinates become NaN, which ranks
+            // such entries last in nearestCounties.
             if (row != null) {
                 String name = row.optString(0);
                 Intrinsics.checkNotNull(name);
@@ -152,4 +202,15 @@
         }
         return entries;
     }
+
+    /** A county paired with its scaled distance from the query point. */
+    private static final class RankedCounty {
+        final CountyEntry entry;
+        final double distance;
+
+        RankedCounty(CountyEntry entry, double distance) {
+            this.entry = entry;
+            this.distance = distance;
+        }
+    }
 }
